The default MATLAB path can come out wrong. Two toolbox folders whose names differ only in case are treated as duplicates everywhere, so on a case-sensitive disk the second is dropped and its functions cannot be found. The order of the folders also follows whatever order the disk lists the .phl files in, so identical installations can resolve same-named functions differently. The default path should keep every distinct folder, still list a folder once when two spellings really mean the same one, and come out in the same name-based order for the same files.

The default path is assembled in two stages. First the .phl files are collected from folders and read, group by group. Then the newline-terminated entries go through removeDups, which joins them with the path separator. Each stage has a fault that changes the result, and both faults surface in the same place: the string that getDefaultPath hands back.

The first fault is in removeDups. It copies the entries into an array and then sets every later entry to null when equalsIgnoreCase says it matches an earlier one. Nothing in that comparison depends on the platform or the disk, and the comment above it says as much. On a disk that ignores case this is right, because both spellings open the same folder. On a disk that respects case, two different folders are taken for one and the second silently disappears.

Take the input "/m/A\n/m/a\n/m/b\n" on a typical Linux disk where all three folders exist. The present loops put "/m/A", "/m/a" and "/m/b" into the array, null the second, and produce "/m/A:/m/b:". Whatever lives in "/m/a" is then missing after a restore, and nothing tells the user so. The result I want is "/m/A:/m/a:/m/b:".

The second fault is in getDeepPhlFiles and getPhlFiles. Both walk the result of File.list directly, and the Java documentation promises no order for those names. The group order (matlab, simulink, stateflow, rtw, the rest) is fixed, but inside a group the files follow the listing. Path order is not cosmetic in MATLAB: when two folders hold a function of the same name, the earlier folder wins.

Suppose a folder holds images.phl and stats.phl, both in the last group. If one disk lists stats.phl first, its folders precede those of images.phl; if another disk lists images.phl first, the order flips. With sorted names the answer is images.phl, then stats.phl, on both. The same reasoning applies one level up, where getDeepPhlFiles visits the toolbox subfolders, so sorting only the files inside each folder would leave half the problem in place.

For the case problem the obvious candidate is a platform test, since PlatformInfo is already imported here. I decide against it. Case sensitivity belongs to the disk, not to the operating system: a Mac usually ignores case but need not, and a Linux machine can mount a volume that ignores it. A rule such as "ignore case on Windows only" would start listing one folder twice on an ordinary Mac, which the present code does not do.

Files.isSameFile answers the actual question, namely whether two names lead to the same folder. I only want to ask it when it matters. Identical strings are the same folder without a look at the disk, and strings that differ by more than case stay separate, as they do now. Only a pair that differs purely in case goes to the disk. That keeps the change narrow: the sole pairs judged differently from today are those the disk says are two folders.

I also consider using canonical paths as keys, which would make a simple set possible. That would go further than needed, because it would merge folders with quite different names whenever one is a symbolic link to the other. Today such entries both stay, and I see no reason to alter that. With the narrower check, a link named "a" that points at "A" beside it is still merged, just as it is now.

The check can fail with an IOException, for instance if a folder vanishes between being read and being compared. The entries probably all named existing folders when they were read, so this should be rare, but it needs an answer. I treat the pair as two folders. Listing one folder twice costs little, whereas dropping one that is really distinct is exactly the fault I am removing.

Once the comparison is no longer a plain string test, the array bookkeeping in removeDups earns nothing. It counts newlines to get a size that overshoots, fills the array, steps count back to the last index, marks duplicates with null and then loops again to skip the nulls. I replace it with a single pass that cuts out each entry, checks it against the folders already kept, and appends it if it is new. The first occurrence still wins, text after the last newline is still ignored, and empty input still gives an empty buffer. The number of comparisons stays quadratic at worst, as it is today.

For the order, plain natural sorting is deterministic but puts every capital before every lowercase letter, so "Zeta.phl" would come before "images.phl". Sorting without regard to case reads better and is probably closer to what people see on most desktops. On its own, though, it leaves names that differ only in case in listing order, which brings the dependency back in a corner. Sorting naturally first and then with String.CASE_INSENSITIVE_ORDER settles that, because the object sort in Arrays is stable: "A.phl" always precedes "a.phl".

File.list returns null for a folder that cannot be read, and today the loop over its length then throws a NullPointerException. Sorting a null array throws the same exception, so that behaviour does not move. I deliberately do not turn it into an empty list, because an empty default path handed on to a restore could leave the session with no path at all, which is worse than a visible failure.

Callers keep the same signatures and the same format, with a separator after every entry. The path tool calls restoreDefaultPath with a callback, and that presumably goes through getDefaultPath, so its users will see the corrected result. What they may notice is an extra folder on a case-sensitive disk, or a different order from last time where the disk did not list names alphabetically. Both are the point of the change. The comments have to follow: the one on removeDups states the old rule and gives an example that stops being true, and the public description of getDefaultPath should now promise the order.

A test should pin down the following. On a case-sensitive disk, two real folders "A" and "a" both survive, while a repeated "A" appears once. On a disk that ignores case, the two spellings collapse to the first. An empty input stays empty, and a tail without a newline is still dropped. For the order, .phl files created in reverse alphabetical order should come out by name, both within one folder and across toolbox subfolders. The case tests need real folders in a temporary directory, since made-up names would only reach the failure branch.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -658,7 +660,9 @@
 
 	/**
 	 * Returns a string representation of the default path built from
-	 * the .phl files below the toolbox directory.
+	 * the .phl files below the toolbox directory. The files are taken in
+	 * name order within their product group, so the same files always give
+	 * the same path.
 	 * @return  The path with duplicates removed and a final trailing path
 	 *          separator, or null if MATLAB is not available.
 	 */
@@ -707,7 +711,8 @@
 		allData = new StringBuffer();
 
 		// The groups are concatenated in a fixed order: matlab, simulink, stateflow, rtw, then the
-		// rest. removeDups keeps the first occurrence, so earlier groups take precedence.
+		// rest. removeDups keeps the first occurrence, so earlier groups take precedence. Within a
+		// group the files are in the order of listSorted.
 		for (int i = 0; i < sMatlabPhls.size(); i++)
 			allData.append(readPhlFile((File)sMatlabPhls.elementAt(i)));
 		for (int i = 0; i < sSimulinkPhls.size(); i++)
@@ -725,7 +730,7 @@
 
 	private static void getDeepPhlFiles(File toolDir) {
 
-		String[] list = toolDir.list();
+		String[] list = listSorted(toolDir);
 
 		for (int i = 0; i < list.length; i++) {
 			File dirFile = new File(sToolboxDir, list[i]);
@@ -735,10 +740,23 @@
 	} // end of getDeepPhlFiles
 
 
+	/**
+	 * Returns the names in the directory sorted without regard to case. File.list promises no
+	 * order, and the order of the default path must not depend on the disk.
+	 */
+	private static String[] listSorted(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		// This sort is stable, so names that differ only in case keep the order of the first one.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+
 	private static void getPhlFiles(File toolDir) {
 
 		File tempFile;
-		String[] stringList = toolDir.list();
+		String[] stringList = listSorted(toolDir);
 
 		for (int i = 0; i < stringList.length; i++) {
 			if (stringList[i].endsWith(".phl")) {
@@ -804,59 +822,52 @@
 
 
 	/**
-	 * Entries are compared case-insensitively on every platform, and the first occurrence wins, so
-	 * the group order in getAllData decides which spelling survives. For example, "A\na\nb\n"
-	 * becomes "A:b:" on Unix. Text after the last '\n' is not kept, and empty input gives an empty
-	 * buffer.
+	 * Indicates whether two entries name the same folder. Entries that differ only in case are
+	 * looked up on the disk, because whether case matters depends on the disk.
+	 */
+	private static boolean isSameFolder(String first, String second) {
+		if (first.equals(second))
+			return true;
+		if (!first.equalsIgnoreCase(second))
+			return false;
+		try {
+			return Files.isSameFile(new File(first).toPath(), new File(second).toPath());
+		} catch (IOException e) {
+			// a folder listed twice does less harm than a folder lost
+			return false;
+		}
+	}
+
+
+	private static boolean containsFolder(List<String> folders, String entry) {
+		for (String folder : folders) {
+			if (isSameFolder(folder, entry))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * The first occurrence of a folder wins, so the group order in getAllData decides which
+	 * spelling survives. For example, "/m/A\n/m/a\n/m/b\n" becomes "/m/A:/m/a:/m/b:" on a Unix
+	 * disk that respects case and "/m/A:/m/b:" on one that ignores it. Text after the last '\n'
+	 * is not kept, and empty input gives an empty buffer.
 	 */
 	private static StringBuffer removeDups(StringBuffer allData) {
 
-		int prevColon = 0, count = 0;
-		String dataString = null;
+		List<String> folders = new ArrayList<String>();
 		StringBuffer noDupsSB = new StringBuffer();
-
-		dataString = allData.toString();
-
-		// count the lines to size the array
-		int previousIndex = 0;
-		// This count only sizes the array and may overshoot. For "a\nb\n" it reaches 4 while two
-		// entries are stored.
-		int lineCount = 1;
-		while (previousIndex != -1) {
-			previousIndex = dataString.indexOf('\n', previousIndex + 1);
-			lineCount++;
-		}
-
-		//determine the number of elements needed
-		String[] paths = new String[lineCount];
-
-		// now go through all the string paths
-		for (int currentColon = dataString.indexOf('\n', 0); currentColon != -1; )
-		{
-			paths[count] = dataString.substring(prevColon, currentColon);
-			count++;
-			prevColon = currentColon + 1;
-			currentColon = dataString.indexOf('\n', prevColon);
-		}
-		// From here on, count is the last valid index. For empty input it is -1, so both loops
-		// below are skipped.
-		count--;  // index of the last entry
-
-		for (int i = 0; i <= count; i++) {
-			if (paths[i] != null) {
-				for (int j = i + 1; j <= count; j++) {
-					if (paths[i].equalsIgnoreCase(paths[j])) {
-						paths[j] = null;
-					}
-				}  // end of for j
-			} // end of if
-		} // end of for i
-
-		// MakeNoDups
-		for (int i = 0; i <= count; i++) {
-			if (paths[i] != null)
-				// place to string buffer
-				noDupsSB.append(paths[i] + File.pathSeparator);
+		String dataString = allData.toString();
+
+		int start = 0;
+		for (int end = dataString.indexOf('\n'); end != -1; end = dataString.indexOf('\n', start)) {
+			String entry = dataString.substring(start, end);
+			start = end + 1;
+			if (!containsFolder(folders, entry)) {
+				folders.add(entry);
+				noDupsSB.append(entry + File.pathSeparator);
+			}
 		}
 
 		return noDupsSB;
